After a verification code is sent on the bind-phone screen, the 60-second wait is lost when the screen is recreated, for example by rotation. The code button then comes back without its countdown, although the wait is not over. Please make the remaining wait survive recreation, counting the time that passes meanwhile.

While the wait runs, the button must stay locked even when the phone number is edited back to 11 characters, which unlocks it until the next tick today. If the wait ends while the screen is hidden, the button must be usable again on return.

The countdown on `tv_get_verification_code` exists only as a `CountDownTimer` held in `timer`. By its own description, that property is null before the first successful code request and after `onDestroy`. When the activity is recreated, the new fragment instance therefore starts with no timer, and nothing in `onActivityCreated` looks at `savedInstanceState` beyond passing it to super. The button shows its layout defaults again and the user has no idea how long is left.

The fragment really does come back in that situation. `MyInfoActivity` loads a `BindPhoneFragment` only when `findFragment` returns null, so after recreation it relies on the restored instance. That makes the fragment's own saved state the natural place for the wait, and neither hosting activity has to change.

What I need to save is the moment at which the wait ends, not the number of seconds left. A remaining count would freeze while the screen is being rebuilt, or for much longer if the process is killed in the background. A deadline keeps counting on its own. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` does. Keeping the instance alive with `retainInstance` would be another route, but it does not help after process death and changes the lifecycle of the whole fragment.

So a private `resendAt` is set to the current clock plus 60,000 ms when the server answers with code 200, and `onSaveInstanceState` writes it out. After `initView`, `restoreCountdown` reads it back and starts a timer if the deadline is still ahead. `createTimer` derives its length from `resendAt`, so a fresh countdown and a resumed one go through the same code. With no saved bundle the field keeps its current value, which also covers a view that is rebuilt for the same fragment instance.

Suppose the code is sent when the clock reads 500,000, so the wait ends at 560,000, and the user rotates at 520,000. Under the present lines `timer` is null in the new instance and no countdown runs. With the deadline restored, about 40,000 ms remain, so the first tick shows "40s" or "39s" depending on the odd millisecond, and the button is disabled. If the rebuild happens at 565,000 instead, the deadline has passed, no timer is created, and the button keeps its ordinary state.

Restoring the timer is not enough, because `showVerificationCodeBtnColor` sets `isEnabled` to true whenever the phone field holds 11 characters. The framework puts the saved text back into the field after `onActivityCreated`, which would trigger that watcher and unlock the button. The same weakness already exists during normal typing: with 30 seconds left, deleting the last digit and retyping it sets `isEnabled` to true until the next tick disables it again. Making that branch depend on `isCountingDown()` gives false in both cases. The colour rule stays as it is.

The `isVisible` guard in the timer callbacks also matters here. It skips `onFinish` when the fragment is hidden, so a button last left at "12s" and disabled stays that way after the user returns, since no later tick comes to correct it. A resumed countdown would make this easier to hit, because `AccountInfoActivity` probably leaves this fragment hidden behind the next step. The guard only has to protect against touching views that do not exist, so checking `view == null` is sufficient. Updating a hidden button is harmless, and the first tick after recreation no longer depends on the view being attached to a window.

There is one small race to consider. The deadline can pass between the `isCountingDown()` check and the construction of the timer, which gives a length of zero or less. `CountDownTimer.start()` calls `onFinish` directly in that case, so the button simply becomes available. When a timer finishes normally, the clock has reached `resendAt`, so `isCountingDown()` is already false and later edits to the number unlock the button as they do today.

I leave `onFinish` enabling the button whatever the length of the number, because the click handler is probably where a bad number gets rejected, and that is a different question from how long to wait. `KEY_RESULT_PHONE` and `getInstance` keep their form, so `AccountInfoActivity`, `MyInfoActivity` and `MyInfoFragment` are unaffected. The comment on `timer` has to mention a restored countdown, and the ones about the 11-character rule and skipped ticks have to match the new behaviour.

A test should recreate the fragment in the middle of the wait and check that the button is disabled and shows the reduced time, then do the same after the deadline and expect no countdown. It should also retype the eleventh digit between two ticks and expect the button to stay disabled, and let the countdown finish while the fragment is hidden and expect "获取验证码" on an enabled button.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 
 import com.prirovia.common.utils.PwdCheckUtil
@@ -42,10 +43,15 @@
     override fun getLayoutId() = R.layout.user_profile_fragment_vertify_phone_num
 
     /**
-     * Holds the running countdown, or null before the first successful code request and after
-     * onDestroy.
+     * Holds the running countdown, or null before a countdown has been started or restored and
+     * after onDestroy.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which another code may be requested,
+     * or 0 when no code has been sent yet.
+     */
+    private var resendAt = 0L
     /**
      * Last phone number read from the input by either request method. On a successful bind, this
      * value (not the server's) is returned as the fragment result.
@@ -54,6 +60,10 @@
 
     companion object {
         val KEY_RESULT_PHONE = "bindPhone"
+        private const val KEY_RESEND_AT = "resendAt"
+
+        /** Wait between two code requests, in milliseconds. */
+        private const val RESEND_INTERVAL = 60 * 1000L
 
         /**
          * The flag is read only after a successful bind inside AccountInfoActivity. True returns
@@ -82,8 +92,30 @@
             }
         }
         initView()
-
-
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the view was last torn down. The end time is
+     * saved rather than the seconds left, so time spent away from the screen counts as well.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+        if (isCountingDown()) {
+            createTimer()
+            timer?.start()
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < resendAt
     }
 
     private fun initView() {
@@ -113,13 +145,14 @@
 
     private fun showVerificationCodeBtnColor() {
         // Only the length is checked here: 10 or 12 characters grey out and disable the button,
-        // and 11 enables it. Full format validation waits for the click.
+        // and 11 enables it unless a countdown is running. Full format validation waits for the
+        // click.
         if (et_phone_number.text.toString().length != 11) {
             tv_get_verification_code.setTextColor(resources.getColor(R.color.color_BCBEC4))
             tv_get_verification_code.isEnabled = false
         } else {
             tv_get_verification_code.setTextColor(resources.getColor(R.color.color_blue_4886f7))
-            tv_get_verification_code.isEnabled = true
+            tv_get_verification_code.isEnabled = !isCountingDown()
         }
     }
 
@@ -218,6 +251,7 @@
                             .create().fromJson(data, BaseVo::class.java)
                     if (bean.code == 200) {
                         "验证码发送成功".toast()
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                         createTimer()
                         timer?.start()
                     } else {
@@ -235,12 +269,12 @@
     // 倒计时控件
     private fun createTimer() {
         timer?.cancel()
-        // Counts down 60,000 ms in 1,000 ms steps.
-        timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        // Counts down the time left until resendAt in 1,000 ms steps.
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
-                // When the fragment is not visible, ticks and the finish are skipped, so the
-                // button text and enabled state stay as they were.
-                if (!isVisible) {
+                // Ticks and the finish are skipped only when there is no view. A hidden fragment
+                // is still updated, so the button is not left disabled when the user returns.
+                if (view == null) {
                     return
                 }
                 tv_get_verification_code.text = "获取验证码"
@@ -248,7 +282,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (!isVisible) {
+                if (view == null) {
                     return
                 }
                 // Integer division floors the remaining time, so 59,400 ms shows "59s".
